Whitespace typed or pasted into the add-customer form goes to the server unchanged. A mobile number with a trailing space is posted with that space. An ID number or family field holding only spaces counts as "filled in" and is sent, even though the user entered nothing. Values should be trimmed before sending, and optional fields that are blank after trimming should be left out.

`requestAddCustomer` copies seven of its eight string arguments straight into the `HashMap` that Gson turns into the form JSON. The five core fields always go in as they are, whatever they hold. `idNum` and `family` go in only when `TextUtils.isEmpty` is false. `TextUtils.isEmpty` checks only for null or zero length, so a value of three spaces passes the check. The comment above those checks says the two fields are sent "only when filled in", but in that case they are not really filled in. The core fields carry stray padding to the server the same way. A phone number pasted with a trailing space is the typical case, and server-side validation is likely to reject it or store it badly.

The fix belongs here and not in the fragment. The presenter builds the payload, and this is the one place where the emptiness rule for optional fields is decided. Trimming in the view would mean touching every input, and it would leave the presenter's rule open to the same mistake from any other caller. I add a small private static helper, `trimValue`, that returns null for null and `value.trim()` otherwise. Every field passes through it. The optional fields are trimmed into locals first, so the emptiness check and the stored value are the same string.

I don't turn empty core fields into null or drop them. Today an empty `name` is sent as an empty string, and the task is about padding, not about which keys appear. Keeping null as null in the helper means a null argument produces the same map entry as before. Whether Gson then writes or omits that entry is its own default and stays unchanged. `String.trim` strips only characters up to U+0020, so a full-width space (U+3000) typed from a CJK keyboard would survive. Handling that would mean a wider notion of blank, and I leave it out to stay within the plain-whitespace case. `sex` and `age` probably come from pickers, but trimming them costs nothing and keeps the rule uniform.

Two examples. With `mobile` = "12345678901 " and `idNum` = "   ", the present code puts "12345678901 " under "mobile" and "   " under "idNum". With the change, "mobile" holds "12345678901" and there is no "idNum" key at all. With `family` = " spouse ", the present code sends " spouse ". The change sends "spouse". The encoding through `URLEncoderUtils.getEnCode`, the loading dialog and the callbacks are untouched.

The comment above the optional-field checks has to be rewritten, because it must now say that trimming happens first. A test should cover a whitespace-only `idNum` and `family`, which must be absent from the JSON. It should also cover a padded `mobile`, which must arrive trimmed, and a null core field, which must serialize exactly as it does today.

@@ -44,18 +44,22 @@
     void requestAddCustomer(String api, String name, String mobile, String sex, String age, String birthDate, String idNum, String family) {
         view.showLoadingDialog("请稍等..");
         HashMap<Object, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("sex", sex);
-        map.put("age", age);
-        map.put("birthDate", birthDate);
-        // TextUtils.isEmpty is true for null and for "", so idNum and family are sent only when
-        // filled in, while the five fields above are always put, even when null.
-        if (!TextUtils.isEmpty(idNum)){
-            map.put("idNum", idNum);
+        map.put("name", trimValue(name));
+        map.put("mobile", trimValue(mobile));
+        map.put("sex", trimValue(sex));
+        map.put("age", trimValue(age));
+        map.put("birthDate", trimValue(birthDate));
+        // Every value is trimmed first, so padding typed or pasted into a field never reaches the
+        // server. TextUtils.isEmpty is true for null and for "", so idNum and family are sent only
+        // when they still hold text after trimming, while the five fields above are always put,
+        // even when null.
+        String trimmedIdNum = trimValue(idNum);
+        if (!TextUtils.isEmpty(trimmedIdNum)){
+            map.put("idNum", trimmedIdNum);
         }
-        if (!TextUtils.isEmpty(family)){
-            map.put("family", family);
+        String trimmedFamily = trimValue(family);
+        if (!TextUtils.isEmpty(trimmedFamily)){
+            map.put("family", trimmedFamily);
         }
         String formString = new Gson().toJson(map);
         attchCall(ApiHelper.api().requestAddNewCustomer(api, URLEncoderUtils.getEnCode(formString))).enqueue(new RtCallback<NullData>() {
@@ -76,5 +80,12 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from a form value. Null stays null, so a field the
+     * view leaves unset is put into the form map exactly as before.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 
 }
